A page based on BaseXActivity raises its "running in background" flag on every pause, but only onStart lowers it. If something merely covers the page, such as a permission prompt, the page is paused and then resumed without being started again. It then goes on reporting itself as in the background while the user is looking at it, and pages that react to the change never learn that they are back. The flag should drop on every return to the front. An ordinary start should still notify pages exactly once, and existing pages should need no changes.

The flag behind getIsRunInBack has two writers in the lifecycle. onPause calls isRunInBackground(true) before super.onPause, and onStart calls isRunInBackground(false) before super.onStart. Nothing on the resume side touches it. The comment in onPause even says so: a pause followed by a resume that skips onStart leaves the flag true. The code treats "paused" and "started" as opposites, and on Android they are not. The opposite of paused is resumed.

The skipped onStart is a normal path. Android calls onStart only after the activity has been created or stopped. When a permission prompt or a translucent activity sits on top, the page stays visible, so it gets onPause and later onResume with no onStop or onStart between them. A new intent delivered to a single-top page that is already in front behaves the same way. In each case the user is back on the page and getIsRunInBack still answers true, until some later stop and start happens to repair it.

This matters beyond the getter, because isRunInBackground is public and also serves as a notification. BaseLiveActivity overrides it, passes the value to super and then branches on !getIsRunInBack(). After a prompt closes, that branch is never entered, because no call with false arrives. I expect it holds work that belongs to being in front, so a live page probably stays in its background state after something as small as a dialog.

Two sequences show the difference. Take create, start, resume, pause, resume. Under the present lines the hook receives false at the start and true at the pause, then nothing more, so the getter ends at true. With the flag also lowered on resume, the hook receives false, true, false and the getter ends at false. Now take start, resume, pause, stop, start, resume. Today the hook receives false, true, false and the getter ends at false, and that must come out identical afterwards.

The second sequence is why I don't want an unconditional isRunInBackground(false) on the resume path. Every ordinary start is followed by a resume, so an override would hear false twice for one return, and anything it begins there could begin twice. I check getIsRunInBack() first and call the hook only if the flag is still up. After an onStart it is already down and the resume path stays silent. I leave onStart unconditional, since pages may rely on the call with false that they get on their very first start, when the flag was never raised.

The obvious place is onResume, but I choose onPostResume. This class declares onPause and onStart public, and subclasses such as DakaActivity and ExpressActivity follow with public overrides. A public onResume here would stop any subclass with a protected onResume from compiling, while a protected one would fail if the parent class already widens it. I would have to check every page to be sure. onPostResume is protected in the framework, runs right after onResume on every resume, and is rarely overridden, so a protected override should fit in without disturbing anyone.

The price is timing. A subclass that reads getIsRunInBack inside its own onResume, after a pause with no stop, still gets true, because the flag drops just afterwards. That is the answer it gets today, so nothing gets worse, but it is a subtlety worth stating in the getter's description. Within onPostResume I notify before calling super, matching the order in onStart, so whatever the parent does at that point already sees the page as being in front.

Moving the raising of the flag from onPause to onStop would also make the pair symmetrical, but I reject it. Pages would stop hearing true when they are merely covered, and a live page may well want to go quiet at exactly that moment. The moment the flag goes up should stay as it is; only its way down is incomplete. Signatures stay the same too, so existing overrides and callers compile as they do now.

Several descriptions become false once the behaviour is right: the file header, the getter's comment and the remark in onPause all name onStart as the only end of the background period. They need to describe both ways back. isRunInBackground has no description at all, and since its name reads like a query, I want it to say that it is the hook, when each value arrives, and that an override should call super. Without super the flag never rises, and the resume path then has nothing to report.

A test should drive a small subclass that records the values passed to isRunInBackground. It should pin down false, true, false for a pause and resume with no stop, the same three values for a full stop and start, and a single false for a first launch. It should also check that the getter is true between pause and resume, and false once the resume completes. On the live pages it is still worth checking by hand that an onResume of their own does not already restart what the hook restarts.

@@ -4,7 +4,7 @@
  * views and inflates getLayoutId() into the content frame. When the active network lacks validated
  * internet it shows a notice popup, then runs the initCreate, initView, initListener and initData
  * hooks in that order. Clicks wired through setOnClick reach this activity's onClick, and a flag
- * records whether the page sits between onPause and onStart.
+ * records whether the page has been paused and has not yet been started or resumed again.
  */
 package com.daltaro.guoling.base.xxbase;
 
@@ -31,6 +31,7 @@
     protected View simple_act_title;
     protected LinearLayout simple_titlebar_back;
     protected TextView simple_titlebar_text;
+    // Raised by onPause, lowered by onStart or, if the page was never stopped, by onPostResume.
     private boolean isBack;
 
     private void initBaseXViews() {
@@ -59,7 +60,10 @@
     }
 
     /**
-     * True from onPause until the next onStart, false otherwise.
+     * True from onPause until the page returns to the front, false otherwise. The return is the
+     * next onStart or, when the page was only covered and never stopped, the next onPostResume.
+     * In that second case a subclass's own onResume still reads true, because the flag drops
+     * right after it.
      */
     public boolean getIsRunInBack() {
         return this.isBack;
@@ -94,6 +98,15 @@
     public void initView() {
     }
 
+    /**
+     * Stores the value getIsRunInBack returns, and is the hook for pages that react to leaving
+     * the front or coming back to it. An override should call super, otherwise the flag is never
+     * updated.
+     * <p>
+     * Called with true on every onPause. Called with false on every onStart, the first one
+     * included, and on a resume that no onStart came before, so one return to the front gives
+     * one call with false.
+     */
     public void isRunInBackground(boolean isBack) {
         this.isBack = isBack;
     }
@@ -164,14 +177,29 @@
 
     @Override
     public void onPause() {
-        // Only onStart clears this flag, so a pause followed by a resume that skips onStart leaves
-        // it true.
+        // A pause does not always lead to a stop, so both onStart and onPostResume can end the
+        // period that begins here.
         this.isRunInBackground(true);
         super.onPause();
     }
 
+    /**
+     * Ends the background period for a page that was paused but never stopped, for example while
+     * a permission prompt covered it; such a page is resumed without passing through onStart.
+     */
+    @Override
+    protected void onPostResume() {
+        // After an onStart the flag is already down, and the hook must not hear about the same
+        // return twice.
+        if (this.getIsRunInBack()) {
+            this.isRunInBackground(false);
+        }
+        super.onPostResume();
+    }
+
     @Override
     public void onStart() {
+        // Reported even when the flag is down, so pages also get this call on their first start.
         this.isRunInBackground(false);
         super.onStart();
     }
